The loading and home destinations call the `bottomNavigationBarState` callback directly in their composable bodies, so every recomposition reports the bar state again. If Loading recomposes while it is animating out, it can hide the bar that Home has just asked for.

Each destination should report its state once each time it comes on screen, after its composition has been applied, and stay silent when it merely recomposes. Returning to a destination must report again. Loading must still hide the bar with no option selected, and Home must still show it with Home selected. The signature of `addHomeGraph` must not change.

Both destinations tell the host what the bottom bar should look like by calling `bottomNavigationBarState` as an ordinary statement in the `composable` content, just before `LoadingUi` or `HomeUi`. That content is a composable function, so Compose decides when it runs and how often. The callback almost certainly writes state owned by the host, which makes this a side effect performed during composition. Compose may repeat or abandon a composition, and the callback has no protection against either.

Repeated calls are mostly harmless while only one destination is composed, because each call reports the same content. The trouble comes when two destinations overlap. During an animated transition the outgoing and incoming destinations can both be in composition, and whichever body runs last decides the bar. Nothing ties the report to the moment a destination arrives, and that is the real cause.

Take a move from Loading to Home. Loading reports a null option and `false`, then Home enters and reports `MenuOption.Home` and `true`. If Loading's body runs once more while it is leaving, the present lines send null and `false` again, and the user is on Home with no bar until Home's body happens to run again. With the report tied to entry, that extra run of Loading's body sends nothing, so the last value the host receives is still `MenuOption.Home` and `true`.

A simpler example is Loading staying on screen while its body is composed three times. Today the host receives the hidden state three times, each time as a newly constructed `BottomNavigationBarState`. Afterwards it receives it once. If the user goes to another screen and comes back to Home, Home's content enters the composition afresh and reports again, which is needed because the other screen may have changed the bar in the meantime.

The right tool is `LaunchedEffect` keyed on the state. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the overlap problem would remain. `DisposableEffect` would also run once per entry, but it demands an `onDispose` block, and there is nothing sensible to put there: resetting the bar when a destination leaves would create a new race with the destination that is arriving. I also don't want to compare against a remembered last value in each body, since that is a hand-made version of what an effect key already does.

The key needs some care. If each body kept building a new `BottomNavigationBarState` and passed it as the key, the behaviour would depend on whether that class compares by content, which I would rather not assume. Each of the two states is fixed, so I hold them as private top-level values, `LoadingBarState` and `HomeBarState`. The same instance is then passed on every recomposition and the effect does not restart, however equality is defined. Naming the arguments for the loading state also makes `null, false` readable. This sharing assumes that the host treats the state as read-only, which is probably so but worth a quick check.

Both destinations need the same behaviour, so it goes into one private composable, `ReportBottomNavigationBarState`, instead of two copies of the effect. The callback is read through `rememberUpdatedState`, so the effect uses the latest lambda if the host supplies a new one before the effect runs. I deliberately leave the callback out of the key: a host that passes a new lambda each time it rebuilds the graph would otherwise trigger repeated reports, which is exactly what I am trying to stop. The consequence is that a replaced callback is not called until a destination is next entered.

One difference is noticeable to the host: the report now arrives just after the destination's first composition is applied, not in the middle of it. The bar may therefore change very slightly later than the content appears, which seems a fair price for a predictable order. It also still has to be checked that no host code changes the bar while Home stays on screen and counts on a recomposition to restore it. The file's opening comment says each destination reports first and then draws, which stops being true, so it has to describe the new timing.

A Compose test should register the graph with a callback that records what it receives. It should pin down that entering Loading records one hidden state with no option, that forcing a recomposition adds nothing, that moving to Home ends with the visible state and `MenuOption.Home`, and that leaving Home and returning records the Home state a second time. The most valuable case recomposes Loading during its exit transition and asserts that the last recorded value is still Home's.

@@ -1,10 +1,15 @@
 /*
  * Registers the home nested navigation graph, which opens on the loading screen and also holds the
- * home screen. Each destination first reports the bottom navigation bar state it needs through a
- * callback, then draws its UI with the navigation callbacks passed in.
+ * home screen. Each destination draws its UI with the navigation callbacks passed in, and reports
+ * the bottom navigation bar state it needs through a callback. The report is made once each time the
+ * destination enters the composition, not on every recomposition.
  */
 package com.taltenex.home.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -37,18 +42,40 @@
     }
 }
 
+// Loading hides the bottom bar and selects no menu option.
+private val LoadingBarState = BottomNavigationBarState(
+    menuOptionSelected = null, displayBottomNavigationBar = false
+)
+
+// Home shows the bottom bar with the Home option selected.
+private val HomeBarState = BottomNavigationBarState(
+    menuOptionSelected = MenuOption.Home, displayBottomNavigationBar = true
+)
+
+/**
+ * Reports [state] after the calling destination enters the composition. Recompositions with the same
+ * [state] report nothing, so a destination that is animating out cannot override the bar state of
+ * the one that replaces it. Coming back to a destination reports its state again.
+ */
+@Composable
+private fun ReportBottomNavigationBarState(
+    state: BottomNavigationBarState,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit
+) {
+    // The callback is not a key: a new lambda from the host must not cause another report.
+    val currentBottomNavigationBarState by rememberUpdatedState(bottomNavigationBarState)
+    LaunchedEffect(state) {
+        currentBottomNavigationBarState(state)
+    }
+}
+
 private fun NavGraphBuilder.addLoadingScreen(
     navController: NavController,
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
     navigateToMyCardsScreen: () -> Unit
 ) {
     composable(HomeGraph.Loading) {
-        // Loading hides the bottom bar and selects no menu option.
-        bottomNavigationBarState(
-            BottomNavigationBarState(
-                null, false
-            )
-        )
+        ReportBottomNavigationBarState(LoadingBarState, bottomNavigationBarState)
         // The loading screen only receives the callback that opens the cards screen.
         LoadingUi(navigateToMyCardsScreen)
     }
@@ -64,12 +91,7 @@
     navigateToOfferDetail: (Int, Int) -> Unit
 ) {
     composable(HomeGraph.Home) {
-        // Home shows the bottom bar with the Home option selected.
-        bottomNavigationBarState(
-            BottomNavigationBarState(
-                menuOptionSelected = MenuOption.Home, displayBottomNavigationBar = true
-            )
-        )
+        ReportBottomNavigationBarState(HomeBarState, bottomNavigationBarState)
         // Arguments are passed by position, so their order must match HomeUi's parameters.
         HomeUi(
             navigateToPromoCodeCard,
